The VidiochatConfig table always offers every displayed column as a filter column. There is no way to keep a column visible in the table but leave it out of the filter. That matters for columns such as the status fields, where free-text filtering is meaningless and only adds noise. Code that builds this table should be able to name columns to exclude from filtering. All other columns stay filterable. When nothing is excluded, the table must behave exactly as it does today, so the existing view that builds it from a data store keeps working unchanged.

Today `getFilterCols` simply returns `getColumnPropertyNames()`. Its comment says this is deliberate: adding a column automatically makes it filterable. That is a reasonable default. The problem is that it is the only behaviour. Filterable and displayed are welded together, so a column can only leave the filter by leaving the table as well.

Overriding `getFilterCols` in a subclass for every table that needs this would be heavy. A hard-coded list of filter columns in this class would be worse, because it throws away the "new column is filterable by default" property that the comment promises.

I keep the default and add an opt-out. The form gets a small piece of state: the column properties to leave out of the filter. `getFilterCols` then returns the column properties minus those names. An exclusion list fits better than an inclusion list here. It keeps new columns filterable automatically, and callers only name the few columns they want gone.

For setting it, I use a public varargs setter rather than new constructor parameters. The view constructs the table with `new VidiochatConfigTableForm(dataStore, getModelId())`, and both existing constructors must keep their shape. A setter leaves them alone and works for both the parent-form-model path and the data-store path. The setter copies the array it receives, so later changes to the caller's array have no effect. Passing null resets the exclusions to an empty array, which means "filter on everything".

There is one timing concern. If the base class read `getFilterCols` from inside its own constructor, the field initializer would not have run yet and the field would still be null. For that reason `getFilterCols` treats a null field the same as an empty one and falls straight through to the current behaviour. The setter only has an effect if it is called before the filter is built. The base form probably builds its control lazily, when the control is first requested, but that still has to be checked. I state the requirement in the setter's comment.

Inside `getFilterCols` the short path matters most. If `getColumnPropertyNames()` returns null, or there are no exclusions, it returns that same value untouched, exactly as now. Otherwise it walks the column names in order and keeps those not present in the exclusion list, using `Arrays.asList(...).contains`. This preserves the table's column order in the filter. Matching is exact and case-sensitive, because these are property names. An excluded name that is not a column at all is simply ignored, and excluding every column yields an empty array. Whether the base class copes well with an empty filter array probably needs a look, but it is the caller's explicit choice.

The file already uses raw `List` under `@SuppressWarnings("unchecked")`, so I stay with raw `List`/`ArrayList` and convert back with `toArray(new String[size])`. That needs imports for `java.util.ArrayList` and `java.util.Arrays`. The header comment currently says the table "filters on every displayed column", which would no longer be strictly true. I adjust it and extend the comment in `getFilterCols` as well.

Two examples show the effect. Suppose `getColumnPropertyNames()` returns {"name", "usestatus", "eotstatus"}. With nothing set, both the present and the new code return that same array. After `setFilterExcludedCols("usestatus", "eotstatus")`, the present code would still return all three, while the new code returns {"name"}. Calling `setFilterExcludedCols((String[]) null)` afterwards brings back all three.

A test should pin down several things:
- With no exclusions, the very array from `getColumnPropertyNames()` is returned.
- Excluded names are dropped while the order of the rest is kept.
- Unknown excluded names are harmless.
- Mutating the array passed to the setter afterwards does not change the result.
- A null argument resets to the full list.

@@ -1,7 +1,8 @@
 /*
  * Table that lists VidiochatConfig rows. It is built either from a property of a parent form model
- * or from a data store. It filters on every displayed column, keeps the base commands, creates new
- * rows with preset statuses, and opens VidiochatConfigForm as its detail editor.
+ * or from a data store. It filters on every displayed column except those the caller excludes,
+ * keeps the base commands, creates new rows with preset statuses, and opens VidiochatConfigForm as
+ * its detail editor.
  */
 package com.meldavan.platform.common.vidiochatconfig.ui;
 
@@ -14,6 +15,8 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -24,6 +27,12 @@
 public class VidiochatConfigTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/**
+	 * Column properties that stay in the table but are left out of the filter. Empty means every
+	 * displayed column is filterable.
+	 */
+	private String[] filterExcludedCols = new String[0];
+
 	public VidiochatConfigTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -33,12 +42,37 @@
 		super(dataStore, formId);
 	}
 
+	/**
+	 * Leaves the given column properties out of the filter while keeping them in the table. Must be
+	 * called before the form's control is created. Passing nothing or null makes every displayed
+	 * column filterable again.
+	 */
+	public void setFilterExcludedCols(String... cols) {
+		if (cols == null) {
+			filterExcludedCols = new String[0];
+		} else {
+			filterExcludedCols = cols.clone();
+		}
+	}
+
 	@Override
 	public String[] getFilterCols() {
 
 		// Filter columns are the table's own column properties, so adding a column also makes it
-		// filterable.
-		return getColumnPropertyNames();
+		// filterable unless it is listed in filterExcludedCols.
+		String[] cols = getColumnPropertyNames();
+		if (cols == null || filterExcludedCols == null
+				|| filterExcludedCols.length == 0) {
+			return cols;
+		}
+		List excluded = Arrays.asList(filterExcludedCols);
+		List filterCols = new ArrayList();
+		for (int i = 0; i < cols.length; i++) {
+			if (!excluded.contains(cols[i])) {
+				filterCols.add(cols[i]);
+			}
+		}
+		return (String[]) filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	@Override
